Every storage call reports its outcome under one fixed message name: saves always come back as STORAGE_SAVE and loads always as STORAGE_LOAD. The payload does not say which key a result belongs to. A game that loads or saves several keys at once therefore cannot tell which reply answers which request, and it cannot route results to separate handlers. Callers should be able to choose the message name a save or load reports under. Existing calls that do not choose one must keep reporting exactly as they do today.

Both `save` and `load` build an `ApiLoader` whose callbacks hand results either to `Plugin.sendMessage` or to the caller's `OnSendMessageListener`. Every one of those calls passes a hard-coded first argument: "STORAGE_SAVE" in the three save callbacks and "STORAGE_LOAD" in the four reporting branches of load. The other two arguments are a status ("success" or "fail") and a payload. The payload is "0" for a successful save, the body's "message" field on an HTTP error, "10" on a timeout, "11" on a hash mismatch during load, or the value text on a successful load.

None of those payloads carries the storage key. Suppose a caller issues `Storage.load("level", null)` and `Storage.load("coins", null)` back to back. Both replies arrive as `Plugin.sendMessage("STORAGE_LOAD", "success", value)`, in whatever order the network returns them. The receiver has no reliable way to match a reply to its key. The same holds for saves: two concurrent failures both show up as STORAGE_SAVE / fail, and nothing links either one to the key that failed. The gap is in this file's own reporting contract. The only thing the receiver can branch on is that fixed name.

One fix would be to put the key into the payload, for example by prefixing the value. That changes the text every existing receiver parses. A successful load today forwards the value text untouched, and the file's own comments describe that. I do not want to break that. Another option is to report the key as an extra message. That doubles the traffic, and ordering between the two messages is still not guaranteed.

The smallest change that solves the routing problem is to let the caller pick the message name itself. A caller that wants to separate the "level" load from the "coins" load can ask for "LOAD_LEVEL" and "LOAD_COINS" and register handlers for those names. The status and payload conventions stay exactly as they are.

I add a second `save` taking a `messageName` between `isPrivate` and `listener`, and a second `load` taking `messageName` between `key` and `listener`. The existing `save(key, value, isPrivate, listener)` and `load(key, listener)` become one-line delegations that pass "STORAGE_SAVE" and "STORAGE_LOAD". Their public signatures do not change. `Storage.save("level", "7", false, null)`, `Storage.save("level", "7", true, null)` and `Storage.load("level", null)` are the calls the program already makes. Each still resolves to the same overload by arity, since the new methods take one more argument. There is no ambiguity even with a literal `null` listener.

Inside the new methods I compute a `final String tag` once at the top. It is `messageName` when non-null and non-empty, and otherwise the old default. It has to be final, or effectively final, because the anonymous `ApiLoader.Listener` captures it. Declaring it before the `ApiLoader` is constructed keeps the existing order intact: loader first, then timestamp, then signing, then the post. Falling back on null or empty is deliberate. A message name of null or "" would reach `Plugin.sendMessage` as the routing target, and that probably goes nowhere useful. Quietly using the documented default is the least surprising outcome.

Every place that used the fixed name now uses `tag`. That is all three save callbacks in both the listener and non-listener branches, and all three load callbacks, including both the success and the "11" mismatch branches of `onHttpSuccess`. Status strings and payloads are untouched. So are the "0", "10" and "11" codes, the "message" extraction, and the value forwarding.

The request side does not change at all. The posted fields "skey", "svalue", "private", "ts" and "hash" are built as before, and the signed string still joins app ID, service key, unique user ID, storage key and ts. The message name never leaves the device. It is not posted and not signed, so neither endpoint sees any difference. This matters because the server validates those signatures, and I am not touching that contract.

There is one edge case in `save`. `isPrivate` is still a `Boolean` passed through to the new overload unchanged. A null therefore still throws `NullPointerException` at the unboxing conditional, after the `ApiLoader` has been built and before any request goes out, which is the same point as today. The existing comment about that stays accurate.

In `load`, the success callback declares a local `String key` that hides the parameter. My `tag` has a different name, so that shadowing neither interferes nor changes meaning. The comparison logic is untouched.

The file header currently says results are reported under the STORAGE_SAVE and STORAGE_LOAD tags and speaks of "two static methods". Both statements become incomplete, so I reword the header. It now says there are static methods, plural without a count, and that results go under either the default tags or a name the caller picks. Each new overload gets a short doc comment naming its default and the fallback rule.

For examples, take `Storage.load("level", null)` with a matching hash and value text V. Today and afterwards it calls `Plugin.sendMessage("STORAGE_LOAD", "success", V)`. The new `Storage.load("level", "LOAD_LEVEL", null)` in the same situation calls `Plugin.sendMessage("LOAD_LEVEL", "success", V)`. On a timeout it sends "LOAD_LEVEL", "fail", "10". `Storage.save("level", "7", false, "SAVE_LEVEL", someListener)` on success calls `someListener.onSendMessage("SAVE_LEVEL", "success", "0")`. Passing "" or null as the name in either call reproduces exactly today's STORAGE_SAVE or STORAGE_LOAD output.

A test should pin down four things. First, the four-argument save and two-argument load still report under the old names for success, HTTP error and timeout. Second, a custom name is used in every branch, including the load hash-mismatch path with payload "11". Third, null and empty names fall back to the defaults. Fourth, the posted form is identical whether or not a custom name is given. A recording `OnSendMessageListener` is the easiest way to capture the first argument without going through `Plugin`.

@@ -1,6 +1,7 @@
 /*
- * Saves and loads key/value entries through two static methods that post signed forms and report
- * results under the STORAGE_SAVE and STORAGE_LOAD tags. Each builds an ApiLoader with callbacks
+ * Saves and loads key/value entries through static methods that post signed forms and report
+ * results under the STORAGE_SAVE and STORAGE_LOAD tags, or under a message name the caller picks
+ * so that several requests in flight can be told apart. Each builds an ApiLoader with callbacks
  * first, then takes one timestamp, signs the app ID, service key, unique user ID, storage key and
  * ts, and posts. Outcomes go to the given listener, or to Plugin.sendMessage when it is null;
  * unlike the ranking calls, a timeout is reported as "10". load adds a hash check on the response
@@ -24,32 +25,42 @@
      */
     public static void save(final String key, final String value, Boolean isPrivate,
                             final OnSendMessageListener listener) {
+        save(key, value, isPrivate, "STORAGE_SAVE", listener);
+    }
+
+    /**
+     * Same as save(key, value, isPrivate, listener), but reports every outcome under messageName
+     * instead of "STORAGE_SAVE"; a null or empty messageName falls back to "STORAGE_SAVE".
+     */
+    public static void save(final String key, final String value, Boolean isPrivate,
+                            final String messageName, final OnSendMessageListener listener) {
+        final String tag = messageName == null || messageName.isEmpty() ? "STORAGE_SAVE" : messageName;
 
         ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpSuccess(String body) {
                 if (listener == null) {
-                    Plugin.sendMessage("STORAGE_SAVE", "success", String.valueOf(0));
+                    Plugin.sendMessage(tag, "success", String.valueOf(0));
                 } else {
-                    listener.onSendMessage("STORAGE_SAVE", "success", String.valueOf(0));
+                    listener.onSendMessage(tag, "success", String.valueOf(0));
                 }
             }
 
             @Override
             public void onHttpError(String body) {
                 if (listener == null) {
-                    Plugin.sendMessage("STORAGE_SAVE", "fail", String.valueOf(Utils.jsonValue("message", body)));
+                    Plugin.sendMessage(tag, "fail", String.valueOf(Utils.jsonValue("message", body)));
                 } else {
-                    listener.onSendMessage("STORAGE_SAVE", "fail", String.valueOf(Utils.jsonValue("message", body)));
+                    listener.onSendMessage(tag, "fail", String.valueOf(Utils.jsonValue("message", body)));
                 }
             }
 
             @Override
             public void onHttpTimeout() {
                 if (listener == null) {
-                    Plugin.sendMessage("STORAGE_SAVE", "fail", String.valueOf(10));
+                    Plugin.sendMessage(tag, "fail", String.valueOf(10));
                 } else {
-                    listener.onSendMessage("STORAGE_SAVE", "fail", String.valueOf(10));
+                    listener.onSendMessage(tag, "fail", String.valueOf(10));
                 }
             }
         });
@@ -76,6 +87,16 @@
      * matches one computed locally.
      */
     public static void load(final String key, final OnSendMessageListener listener) {
+        load(key, "STORAGE_LOAD", listener);
+    }
+
+    /**
+     * Same as load(key, listener), but reports every outcome under messageName instead of
+     * "STORAGE_LOAD"; a null or empty messageName falls back to "STORAGE_LOAD".
+     */
+    public static void load(final String key, final String messageName,
+                            final OnSendMessageListener listener) {
+        final String tag = messageName == null || messageName.isEmpty() ? "STORAGE_LOAD" : messageName;
         ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpSuccess(String body) {
@@ -93,15 +114,15 @@
                 // mismatch the payload is "11".
                 if (hash.equals(compareHash)) {
                     if (listener == null) {
-                        Plugin.sendMessage("STORAGE_LOAD", "success", value);
+                        Plugin.sendMessage(tag, "success", value);
                     } else {
-                        listener.onSendMessage("STORAGE_LOAD", "success", value);
+                        listener.onSendMessage(tag, "success", value);
                     }
                 } else {
                     if (listener == null) {
-                        Plugin.sendMessage("STORAGE_LOAD", "fail", String.valueOf(11));
+                        Plugin.sendMessage(tag, "fail", String.valueOf(11));
                     } else {
-                        listener.onSendMessage("STORAGE_LOAD", "fail", String.valueOf(11));
+                        listener.onSendMessage(tag, "fail", String.valueOf(11));
                     }
                 }
             }
@@ -109,18 +130,18 @@
             @Override
             public void onHttpError(String body) {
                 if (listener == null) {
-                    Plugin.sendMessage("STORAGE_LOAD", "fail", String.valueOf(Utils.jsonValue("message", body)));
+                    Plugin.sendMessage(tag, "fail", String.valueOf(Utils.jsonValue("message", body)));
                 } else {
-                    listener.onSendMessage("STORAGE_LOAD", "fail", String.valueOf(Utils.jsonValue("message", body)));
+                    listener.onSendMessage(tag, "fail", String.valueOf(Utils.jsonValue("message", body)));
                 }
             }
 
             @Override
             public void onHttpTimeout() {
                 if (listener == null) {
-                    Plugin.sendMessage("STORAGE_LOAD", "fail", String.valueOf(10));
+                    Plugin.sendMessage(tag, "fail", String.valueOf(10));
                 } else {
-                    listener.onSendMessage("STORAGE_LOAD", "fail", String.valueOf(10));
+                    listener.onSendMessage(tag, "fail", String.valueOf(10));
                 }
             }
         });
